The reminder time picker trusts its starting time string completely. A value without a colon, with stray spaces, or with text that is not a number makes the dialog throw while it is being created. A value such as "24:00" or "9:75" opens the wheels at a position outside their lists. If the user confirms without touching the wheels, that impossible hour or minute is sent back to the caller. Any starting value that is not a valid hour and minute should open the picker at 9:00, the same default an empty value gets today.

Today the dialog reads its starting time in two steps. The constructor replaces an empty string with "9:00" and keeps any other string exactly as given. Later, initPicker splits that string at the first colon and feeds both halves to Integer.parseInt. Nothing checks the result before it goes to hour_loop.setInitPosition and minter_loop.setInitPosition. The same values are also left in the hour and minter fields, which the confirm button sends as arg1 and arg2.

This causes three kinds of failure. First, a string with no colon makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside onCreate and the dialog cannot open. Second, anything parseInt rejects throws a NumberFormatException at the same point. That includes a leading space as in " 9:00", letters, or a third part as in "9:00:00". Third, a string that parses but is out of range gets through untouched. The comment above setInitPosition already admits this: an hour above 23 or a minute above 59 falls outside the lists.

The third case is the quietest and the worst. For "25:10" the old code sets hour to 25 and minter to 10. The wheel is asked to start at index 25 of a 24-item list. If the user presses confirm straight away, the handler receives arg1 = 25 and arg2 = 10, because hour and minter only change when a wheel listener fires. The picker exists to produce a valid time, so it should never send that.

The input is not always controlled. One caller formats a date with "HH:mm", which is always well formed. The reminder settings dialog passes whatever text its remind_time view currently shows. That text is probably set elsewhere and could be a label or placeholder rather than a time. So the picker itself should cope with anything, and should not depend on every caller to clean the text first.

What I want is one rule that matches the default already there. The starting time is accepted only if it is a single colon between two plain numbers, the hour between 0 and 23 and the minute between 0 and 59, with surrounding spaces ignored. Anything else is treated like the empty string and the picker opens at 9:00. I considered clamping each field on its own, so that "25:10" would become 23:10. But that invents a time nobody asked for. "24:00" would become 23:00, which is not what it means. Falling back to the documented default is easier to explain and easier to test.

For the code, I move the parsing into a small method, parseTime, which returns whether the string was valid. It writes hour and minter only on success, so a failed parse leaves nothing half-assigned. A second helper, parseField, handles one part. It trims the part, rejects empty parts and parts longer than two characters, rejects any character outside '0' to '9', and checks the value against a maximum of 23 or 59. It returns -1 for any rejection. Checking the digits myself, before calling parseInt, means no exception is used for control flow. It also keeps out signs such as "+5" and non-ASCII digits, which parseInt would otherwise accept. The colon check needs the first colon to be at index 1 or later and to equal the last colon. That rules out ":30", "9:00:00" and strings with no colon at all.

In initPicker, when parseTime returns false, hour and minter are set to two new constants, DEFAULT_HOUR = 9 and DEFAULT_MINTER = 0, and the wheels are then positioned from those fields. The constructor no longer puts the literal "9:00" into the field. It stores the trimmed string, and an empty result simply fails parsing and lands on the same default. That keeps the fallback value in one place instead of two. The constructor still calls a method on the argument, so the non-null requirement stays. Its comment now names trim() instead of length(). The comment above setInitPosition, which said out-of-range values fall outside the lists, is now wrong. I replace it with one saying that invalid times fall back to 9:00 and the wheels always start inside their lists. The class header comment also gains a sentence about the fallback.

Some examples with values. For "9:00" both old and new code give hour 9 and minter 0. For "21:30" both give 21 and 30, so well-formed input behaves exactly as before. For "" both give 9 and 0. For "25:10" the old code gives 25 and 10, out of range and sent unchanged on confirm, while the new code gives 9 and 0. For " 9 : 05" the old code throws a NumberFormatException on " 9 ", while the new code trims each part and gives 9 and 5. For "abc" the old code throws StringIndexOutOfBoundsException and the new code gives 9 and 0.

A few edge cases need care. "0:00" must be accepted as midnight, so the colon check must allow index 1 and parseField must accept zero. "23:59" must be accepted, so both bounds are inclusive. "009:00" is rejected by the two-character limit even though it would parse to 9. I accept that, because no caller formats hours that way. "9:5" is accepted as 9:05, since one-digit minutes are still unambiguous. A negative such as "-1:00" fails the digit check.

Nothing outside this parsing changes. onClick still posts what = 0 with arg1 = hour and arg2 = minter and still cancels the dialog. The wheel listeners still overwrite the fields on every selection. The padded label lists are built as before. Both callers keep passing the same strings and get the same results for every string that worked before. The only difference they notice is that strings which used to crash the dialog, or open it in an impossible position, now open it at 9:00.

A test should build the dialog with a set of starting strings and check the hour and minter sent on an immediate confirm. "9:00", "0:00", "23:59" and " 9 : 05" should come back unchanged apart from spacing. "", "abc", ":30", "9:", "24:00", "9:60", "9:00:00", "+5:00" and "009:00" should all come back as 9 and 0. The dialog should also open without throwing for each of them.

@@ -1,6 +1,7 @@
 /*
  * Hour-and-minute picker for a reminder time. It reads an initial "H:mm" string, shows two wheels,
- * and keeps hour and minter in step with their selections. Confirm posts a Message with what = 0,
+ * and keeps hour and minter in step with their selections. An initial string that is not a valid
+ * hour (0-23) and minute (0-59) opens the wheels at 9:00. Confirm posts a Message with what = 0,
  * arg1 = hour and arg2 = minute to the given Handler, then closes.
  */
 package com.syronor.qsg.widget.dialog;
@@ -25,6 +26,8 @@
  * <p>desc  提醒时间选择器
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINTER = 0;
     private View view;
     private String time;
     private int hour, minter;
@@ -34,9 +37,9 @@
 
     public TimeDialog(Context context, String time, Handler handler) {
         super(context);
-        // An empty string falls back to "9:00". The time must be non-null, since length() is
-        // called on it.
-        this.time = time.length() > 0 ? time : "9:00";
+        // A blank or malformed string falls back to 9:00 in initPicker. The time must be non-null,
+        // since trim() is called on it.
+        this.time = time.trim();
         this.handler = handler;
     }
 
@@ -73,14 +76,55 @@
         minter_loop.setItems(minters);
 
 
-        //时
-        hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        //分
-        minter = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-        // Positions are the parsed values themselves, so an hour above 23 or a minute above 59
-        // falls outside the lists.
+        // Anything that is not a valid H:mm time falls back to 9:00, so the wheels always start
+        // inside their lists and confirm never sends an impossible time.
+        if (!parseTime(time)) {
+            hour = DEFAULT_HOUR;
+            minter = DEFAULT_MINTER;
+        }
         hour_loop.setInitPosition(hour);
         minter_loop.setInitPosition(minter);
+    }
+
+    /**
+     * Reads an "H:mm" string into hour and minter. Returns false, leaving both fields untouched,
+     * when the string has no single colon, a part is not a plain number, or a value lies outside
+     * 0-23 for the hour or 0-59 for the minute.
+     */
+    private boolean parseTime(String value) {
+        int colon = value.indexOf(":");
+        if (colon <= 0 || colon != value.lastIndexOf(":")) {
+            return false;
+        }
+        //时
+        int parsedHour = parseField(value.substring(0, colon), 23);
+        //分
+        int parsedMinter = parseField(value.substring(colon + 1), 59);
+        if (parsedHour < 0 || parsedMinter < 0) {
+            return false;
+        }
+        hour = parsedHour;
+        minter = parsedMinter;
+        return true;
+    }
+
+    /**
+     * Parses one part of the time. Returns -1 unless the part, ignoring surrounding spaces, is one
+     * or two digits with a value between 0 and max.
+     */
+    private int parseField(String part, int max) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value <= max ? value : -1;
     }
 
     private void init() {
